Printing a huge CONTAINING OCTET STRING that holds a decoded value is fragile. When no cast metadata is passed, which the print method documents as allowed, or when the metadata is of another kind, the value is reported as an error instead of being printed. When printing the contained value fails partway, a fragment starting with "CONTAINING " is left in the output before the error report, and the value itself is lost. In both cases the printer should report what went wrong, if anything, and then fall back to the storage summary it already prints when no contained type is known.

Today the print method gets the decoded value from the HugeContainingOctetString. If that value is null, it goes straight to the superclass, which prints the storage summary. If a value exists, it casts castInfo to ContainingOctetStringInfo, asks for the contained type and, if there is one, writes "CONTAINING " and calls printer.printType directly on out. Everything sits inside a single try whose catch passes any exception to printer.reportError.

There are two separate weaknesses. First, the javadoc says castInfo is null when there is no cast, but the code dereferences it without a check once a decoded value exists. A null castInfo raises a NullPointerException at cosi.getContainedType(), and metadata of another type raises a ClassCastException. Both end up in reportError, and no summary is printed. So a value that could simply be summarised is shown only as an error. A missing contained type already falls back to the summary, and a missing or foreign castInfo means exactly the same thing: the contained value cannot be described.

Second, "CONTAINING " and the whole contained value are written straight to out. If printType throws somewhere inside a nested value, whatever it wrote so far stays in the stream. The reader then sees a prefix and a truncated structure followed by an error report. The summary that would at least show the octet storage never appears, because the exception skips super.print.

For the first weakness I want a small helper that turns castInfo into a contained type. It returns null unless castInfo is an instance of ContainingOctetStringInfo, and otherwise returns getContainedType(). An instanceof test covers null and foreign metadata at once, and it routes both into the existing ti != null check. The comment above that check, about falling back to the storage summary, stays true. I prefer this to catching ClassCastException or adding separate null checks in print, which would clutter the main path.

For the second weakness I will print the contained value into a StringWriter wrapped in its own PrintWriter. That needs an import of java.io.StringWriter. A second helper does the buffered printing. On success it returns the text, and print writes it to out and returns as before. On failure it calls printer.reportError(cause, null, out) itself and returns null, so print carries on to super.print. I considered just catching around the existing printType call on out, but that cannot undo what was already written. Buffering is the only way to keep a failed value from leaving a fragment. The helper declares DataPrinterException. print already declares it, and reportError probably may throw it, so this keeps the helper compiling whatever reportError's signature turns out to be.

Two examples. First, a decoded value with castInfo null. Now it produces the NullPointerException report and nothing else. With the change, getContainedType returns null, ti is null, and the storage summary is printed, just as for metadata without a contained type. Second, valid metadata where printType writes part of a nested value and then throws. Now out holds "CONTAINING " plus that partial text, then the error report. With the change, out receives only the error report, then the storage summary. When nothing fails, the output is the same text as now: "CONTAINING " followed by what printType produces, only written in one piece.

There are edge cases to weigh. printType now writes to the buffer writer, not to out. This is probably fine, because the printer takes the stream as a parameter and nested printing most likely passes it along. That still has to be checked if the printer keeps per-stream state. If printType reports inner errors itself rather than throwing, those reports land in the buffer and still reach out in the same order as before. If reportError inside the helper throws, the outer catch in print reports that exception again, which matches how any exception escaping the try is handled today. The null decoded value path is untouched. The data cast to HugeContainingOctetString remains inside the outer try, so a wrong data type is still reported as before.

Besides the body of print and the two new private static helpers, the javadoc of print needs a paragraph explaining when the contained value is printed and when the summary is used instead. I will also move the comment about the null field and -1 index next to the printType call in the helper, so it stays accurate. Nothing callers rely on changes: getInstance, c_primitive and the package-private print signature stay as they are, and DataPrinter keeps getting the same instance from getPrimitive.

A test should pin down four things. A decoded value with null castInfo prints the storage summary without any error report. A decoded value with metadata that is not ContainingOctetStringInfo behaves the same way. A printType that throws after partial output leaves no "CONTAINING " text in out, but does produce the error report followed by the summary. A normal decoded value with valid metadata still prints "CONTAINING " followed by the contained value, and no summary.

@@ -6,6 +6,7 @@
 import com.obvivia.metadata.TypeInfo;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Class responsible for CONTAINING OCTET STRING large values print methods.
@@ -30,8 +31,31 @@
         }
 
 /**
+ * Retrieves the contained type described by the cast metadata.
+ *
+ * @param castInfo metadata for the cast type if any;
+ *        <code>null</code> if no cast
+ *
+ * @return the contained type, or <code>null</code> if the metadata is
+ *         absent, is not CONTAINING OCTET STRING metadata, or names no
+ *         contained type
+ */
+    private static TypeInfo getContainedType(TypeInfo castInfo)
+        {
+        if(!(castInfo instanceof ContainingOctetStringInfo)) {
+            return null;
+            }
+        return ((ContainingOctetStringInfo) castInfo).getContainedType();
+        }
+
+/**
  * Prints the internal representation of huge ASN.1 CONTAINING OCTET STRING
  * value in text format.
+ * <p>
+ * When a decoded value and its contained type are both available, the
+ * value is printed as <code>CONTAINING</code> followed by the contained
+ * value. Otherwise, or if printing the contained value fails, the storage
+ * summary of the base class is printed instead.
  *
  * @param printer reference to the main printer object
  * @param data the ASN.1 data whose value is to be printed
@@ -54,19 +78,19 @@
             // output, a storage summary in a comment, is used instead.
             AbstractData containedData = hcos.getDecodedValue();
             if(containedData != null) {
-                // castInfo is cast and read only once a decoded value exists.
-                ContainingOctetStringInfo cosi = (ContainingOctetStringInfo) 
-                    castInfo;
-                TypeInfo ti = cosi.getContainedType();
+                // Cast metadata that is absent or of another kind counts as a missing contained type.
+                TypeInfo ti = getContainedType(castInfo);
                 // If there is no contained type, the decoded value cannot be described, so
                 // printing falls back to the storage summary.
                 if(ti != null) {
-                    out.print("CONTAINING ");
-                    // The null field and -1 index print the contained value as a standalone type,
-                    // not as a component.
-                    printer.printType(containedData, ti, null, -1, out);
-                    // Returning here keeps the superclass from also printing the storage summary.
-                    return;
+                    // A null text means printing the contained value failed and the error has been
+                    // reported; the storage summary then follows.
+                    String text = formatContained(printer, containedData, ti, out);
+                    if(text != null) {
+                        out.print(text);
+                        // Returning here keeps the superclass from also printing the storage summary.
+                        return;
+                        }
                     }
                 }
             super.print(printer, data, castInfo, out);
@@ -77,6 +101,44 @@
         }
 
 /**
+ * Prints a decoded contained value, preceded by <code>CONTAINING</code>,
+ * into a buffer so that nothing reaches <code>out</code> unless the whole
+ * value prints.
+ *
+ * @param printer reference to the main printer object
+ * @param containedData the decoded contained value
+ * @param ti metadata for the contained type
+ * @param out character output stream used for reporting a failure
+ *
+ * @return the printed text, or <code>null</code> if printing failed and
+ *         the error was reported
+ *
+ * @throws DataPrinterException if the error cannot be reported
+ */
+    private static String formatContained(
+        DataPrinter printer,
+        AbstractData containedData,
+        TypeInfo ti,
+        PrintWriter out)
+        throws DataPrinterException
+        {
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferOut = new PrintWriter(buffer);
+        try {
+            bufferOut.print("CONTAINING ");
+            // The null field and -1 index print the contained value as a standalone type,
+            // not as a component.
+            printer.printType(containedData, ti, null, -1, bufferOut);
+            }
+        catch(Exception cause) {
+            printer.reportError(cause, null, out);
+            return null;
+            }
+        bufferOut.flush();
+        return buffer.toString();
+        }
+
+/**
  * The only instance of this class.
  */
     static DataPrinterPrimitive c_primitive =
